The push popup does not know what state the notification channels are already in. Its switches open the same way every time, even when a channel is blocked in Android. Saving with a switch on also does nothing for a blocked channel, because an app cannot raise a channel's importance again, yet the popup closes as if it had worked.

The switches should open showing the real channel states. If Android keeps a channel in a different state from the one saved, Save should take the user to the system notification settings, or simply close where no such page exists. Dismiss and older Android versions should behave as before.

The popup only ever writes to the notification channels. In updateChannel it fetches the NotificationManager, builds a NotificationChannel with the requested importance and passes it to createNotificationChannel. Nothing in that function reads back what Android did with the request, and the save listener simply goes on to markLastPopup and dismiss. The user therefore gets the same closing dialog whether the choice took effect or not.

The comment in updateChannel says that creating a channel with an existing id updates its importance. That is only partly true on Android. For an existing channel, the platform accepts a lower importance, and only while the user has not altered that channel in the system settings. A higher importance is ignored. The comment describes a freedom the app does not have, so it has to be corrected together with the behaviour.

Take a messages channel with id "1" that is already at IMPORTANCE_NONE, which is what an earlier dismiss leaves behind. The user opens the popup with the messages switch on and presses save. Today messagesImportance becomes IMPORTANCE_DEFAULT, createNotificationChannel is called with it, Android keeps IMPORTANCE_NONE, and the dialog closes. The user believes messages are on, but they stay blocked.

There is a second gap before save is even pressed. onViewCreated adjusts visibility for the feature flag and for landscape, but it does not set the switches from the channels. For the blocked channel above, the switch shows whatever the layout gives it, which may contradict Android. A dialog about which channels stay active should start from the channels' actual state, otherwise the user cannot tell what a change would mean.

So I want two things: the switches follow the channels when the view is created, and save checks the result after writing. Both need the same question answered, namely whether a given channel is on. I put that into isChannelOn, which returns false for IMPORTANCE_NONE, true for any other importance, and null when the channel does not exist. The null case matters, because a channel that was never created has no state to show.

When the view is created, showChannelStates sets each switch only if isChannelOn gives a value. For a missing channel, the switch keeps its position from the layout, so a first-time user sees what they see today. With channel "1" at IMPORTANCE_NONE the messages switch now opens off, and with the channel at IMPORTANCE_LOW it opens on, because a quiet channel still delivers notifications.

I call this from onViewCreated without looking at savedInstanceState. Android restores saved view state after that callback, so a choice the user made just before rotating the device should win over the channel state. That relies on the switches saving their own checked state, which standard Android switches with an id do. It is still worth confirming on a device.

After a save, the mismatch has to be found by comparing, not by predicting. I could look at the old importance and decide beforehand that NONE to DEFAULT will fail, but that misses the opposite case. If the user has altered a channel in the system settings, the app can no longer lower it either, so switching it off in the popup is ignored as well. Reading the channels again after updateChannels covers both directions with one rule: the channel state must equal the switch.

Two other ways around the limit come to mind, and I reject both. Deleting the channel and creating it again under the same id does not help, because Android restores the deleted channel with its old settings. Using fresh ids would get a clean importance, but "1" and "2" are fixed ids, and whatever posts the notifications probably depends on them. It would also override a block the user chose deliberately. The system settings are the place where the user can lift it.

For the blocked messages example, save now finds that isChannelOn gives false while the switch is checked, so refusedChannels returns a list with just "1". With one id, I open that channel's own settings page. If both "1" and "2" are refused, there is no single channel page that fits, so I open the notification page of the whole app, from which both can be reached. An empty list opens nothing, and the dialog closes as it does now.

The applications channel needs care, because it is only handled when its feature flag is on. When the flag is off, its switch is hidden and the user has expressed no wish about it, so refusedChannels must skip it. Without that check, a hidden switch that differs from channel "2" would send the user to settings for something the popup never offered. Setting the hidden switch from the channel state is harmless, so showChannelStates does not need the flag.

Dismiss should stay a quiet way out. It sets the handled channels to no importance and closes, and sending that user to a settings page would be intrusive, so only the save listener calls openSettingsForRefusedChannels. It runs after markLastPopup, so the popup is recorded as shown in every case, and before dismiss, while the fragment is certainly attached. MainActivity only calls newInstance and show with TAG, so nothing changes for it.

Channels exist only from Android O, so both showChannelStates and openSettingsForRefusedChannels return early below it. The platform documentation also warns that a matching settings activity may be missing on some devices. I catch ActivityNotFoundException there, which leaves the channel as Android kept it and lets the dialog close, instead of crashing after a save. The ids are now used in several functions, so they become two private constants with the same values as before.

A test on Android O or later should pin down a few cases. With channel "1" created at IMPORTANCE_NONE, the messages switch opens off, and turning it on and saving starts the channel settings intent with id "1". With no channels created, the switches keep their layout positions and save starts no intent. With both channels blocked, the applications flag on and both switches turned on, save starts the app-wide page, while dismiss starts nothing in any of these cases.

@@ -4,15 +4,20 @@
  * dismiss sets every handled channel to no importance. Both buttons then record the last entry of
  * PushNotifications.CHANNELS under "lastShownPushPopup" and close. Channels are changed by
  * creating them again with the chosen importance, and only on Android O or later.
+ * The switches open with the state that existing channels have in Android. If Android keeps a
+ * channel in another state than the one saved, save also opens the system notification settings.
  */
 package dk.obmenex.jobindex.ui.settings
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,9 @@
 
             markLastPopup()
 
+            // Android may have ignored some of the choices, so let the user finish them there.
+            openSettingsForRefusedChannels()
+
             dismiss()
         }
 
@@ -72,6 +80,9 @@
             // Hide the applications switch when the feature is disabled
             binding.pushPopupSwitchApplications.visibility = View.GONE
         }
+
+        // A choice made before a configuration change is restored after this and takes precedence.
+        showChannelStates()
 
         // Hide photograph in landscape if device is not a tablet
         val orientation = resources.configuration.orientation
@@ -113,7 +124,7 @@
         val messagesImportance = if (messagesAllowed) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
         // The messages channel uses the fixed id "1". The applications channel below uses "2".
         updateChannel(
-            "1",
+            MESSAGES_CHANNEL_ID,
             getString(R.string.tabbar_messages),
             getString(R.string.notification_popup_notifications_description),
             messagesImportance
@@ -125,7 +136,7 @@
             val applicationsImportance = if (applicationsAllowed) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_NONE
             // The applications channel is created with an empty description.
             updateChannel(
-                "2",
+                APPLICATIONS_CHANNEL_ID,
                 getString(R.string.menu_item_applications),
                 "",
                 applicationsImportance
@@ -134,20 +145,93 @@
     }
 
     private fun updateChannel(id: String, name: String, description: String, importance: Int) {
-        val notificationManager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Creating a channel with an existing id updates its importance,
-        // while its name and description stay as first created.
+        // Creating a channel with an existing id can lower its importance but never raise it.
+        // Once the user has altered the channel in the system settings, it cannot be lowered either.
         val channel = NotificationChannel(id, name, importance)
         channel.description = description
         // Sets the importance again on the channel object after the constructor did so, using the
         // same value.
         channel.importance = importance
 
-        notificationManager.createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
+    }
+
+    private fun notificationManager() =
+        requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells whether the channel is turned on in Android, or null if it does not exist yet
+     */
+    private fun isChannelOn(id: String): Boolean? {
+        val channel = notificationManager().getNotificationChannel(id) ?: return null
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Sets each switch to the current state of its channel
+     */
+    private fun showChannelStates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // A channel that does not exist yet leaves its switch as the layout has it.
+        isChannelOn(MESSAGES_CHANNEL_ID)?.let { binding.pushPopupSwitchMessages.isChecked = it }
+        isChannelOn(APPLICATIONS_CHANNEL_ID)?.let { binding.pushPopupSwitchApplications.isChecked = it }
+    }
+
+    /**
+     * Returns the ids of the handled channels whose state in Android differs from their switch
+     */
+    private fun refusedChannels(): List<String> {
+        val refused = mutableListOf<String>()
+
+        if (isChannelOn(MESSAGES_CHANNEL_ID) != binding.pushPopupSwitchMessages.isChecked()) {
+            refused.add(MESSAGES_CHANNEL_ID)
+        }
+
+        // The applications switch is hidden when the flag is off, so it expresses no choice then.
+        if (FeatureFlags.enabled(feature = FeatureFlagType.applications)
+            && isChannelOn(APPLICATIONS_CHANNEL_ID) != binding.pushPopupSwitchApplications.isChecked()) {
+            refused.add(APPLICATIONS_CHANNEL_ID)
+        }
+
+        return refused
+    }
+
+    /**
+     * Opens the system settings if Android did not accept every saved choice
+     */
+    private fun openSettingsForRefusedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val refused = refusedChannels()
+        if (refused.isEmpty()) {
+            return
+        }
+
+        // A single channel has its own page. Several are reached from the page of the whole app.
+        val intent = if (refused.size == 1) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, refused.first())
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page. The channels then stay as Android kept them.
+        }
     }
 
     companion object {
+        private const val MESSAGES_CHANNEL_ID = "1"
+        private const val APPLICATIONS_CHANNEL_ID = "2"
+
         /**
          * Tag string under which callers can add or look up this dialog.
          */
